The unlock screen shows its two-step guide only once, while the stored help version is still below 1. After that there is no way to see it again: a help or settings screen that wants to walk the user through the box password and the switch-to-gesture button has nothing to ask for. Callers should be able to request the guide when they launch the screen by setting a boolean intent extra named show_guide to true. Launches without that extra must behave exactly as they do today.

Today onCreate decides in one place whether the guide appears. It checks SSMSApplication.getHelpVersion() against 1. When the value is below 1 it builds the GuideManager overlay inline, attaches EnterCallback as the dismiss listener, shows both GuideItem steps and sets the root layout background to the transparent drawable. Otherwise it sets mx_enter_box_window_bg. Only that stored version controls the guide, and the launching intent plays no part. Once the version moves past 0, which EnterCallback probably does on dismissal, the guide is gone for good.

The file already reads its options from intent extras. hasAddress reads "address" and hasUploadFailed reads "upload_failed" with a false default, both behind a null check on getExtras(). A request to show the guide fits the same pattern. I add a small public method next to hasUploadFailed. It returns false when there are no extras and otherwise returns getBoolean("show_guide", false). It mirrors hasUploadFailed and, unlike hasAddress, changes no state.

I could just widen the condition in onCreate and leave the large guide block inside the if. That block is about thirty lines of coordinates and strings inside a method that also sets up the keypad, the unlock mode and the switch button. I move it into its own method, showGuide. onCreate then reads as a choice between the guide and the normal background, and the guide setup has one home if anything else needs to trigger it later. I do the move by closing onCreate just before the existing ScreenUtil.init call and opening the new method there. The body of the guide stays as it is, along with its step comments and the transparent background call at the end. The old else branch moves up into onCreate as a one-line else.

The new condition is help version below 1, or the new extra method returning true. The order matters a little. When the version is below 1 the extra is never read, so first-use behaviour cannot change. The extra only matters when the guide would otherwise stay hidden.

Two examples make this concrete. First, an intent with no extras while the help version is 2. Before, the condition 2 < 1 is false and the window gets mx_enter_box_window_bg. After, the extra method sees null extras and returns false, so the same else branch runs. Second, an intent carrying show_guide true while the version is 2. Before, the extra is ignored and no guide appears. After, the condition is true, showGuide runs, both steps appear and the background becomes transparent. A help version of 0 with no extra shows the guide in both cases.

The extra is independent of resolveUnlockMode. An sms data URI, an address extra or an upload_failed flag still pick the same holder, because resolveUnlockMode runs before the guide decision and does not look at show_guide. The switch button listener is also wired before the guide, as before.

I leave onNewIntent alone on purpose. If a fresh intent with show_guide reached an activity whose guide is still on screen, a second GuideManager.attach would probably stack a second overlay. The activity has no reliable way to know when the first one was dismissed, because EnterCallback handles that and I am not changing it. So the extra is honoured when the screen is created and not on redelivery. The existing comment in onNewIntent about setIntent stays true as written.

EnterCallback will now also run after a replayed guide, not only after the first-use one. It probably bumps the help version and restores the window background. Running that again for a replay should be harmless, since the version only needs to be at least 1, but that still has to be checked against EnterCallback. Its constructor takes the activity and keeps working unchanged. The header comment at the top of the file says the guide appears on first use, so I correct it to mention the extra as well.

A test should pin down four cases. With help version 0 and no extras the guide is attached and the root background is transparent. With help version 1 or more and no extras no guide is attached and the background is mx_enter_box_window_bg. With help version 1 or more and show_guide true the guide is attached. With show_guide false the screen behaves as if the extra were absent. One more case is worth covering: an intent that has other extras, such as "address", but no show_guide. It must fall through to the normal background, which confirms the false default.

I add no constant for the key, because the file uses literal keys for "address" and "upload_failed" throughout. The key show_guide is the one name callers have to use, so it appears in the method's javadoc and in the header comment. Nothing stored or sent to a server changes, and every existing launch path keeps its current result.

@@ -1,9 +1,9 @@
 /*
  * Unlock screen. Six typed digits are matched against stored boxes, and a match makes that box
  * current in figure mode, marks the app busy and closes. onCreate also picks an unlock mode holder
- * from the launching intent and wires the switch button to EnterFlipListener. On first use it
- * overlays a two-step guide with a transparent background. Cancel and back close every activity on
- * the stack.
+ * from the launching intent and wires the switch button to EnterFlipListener. On first use, or when
+ * the launching intent carries a true show_guide extra, it overlays a two-step guide with a
+ * transparent background. Cancel and back close every activity on the stack.
  */
 package com.renbevik.ssms.ui.figureplate;
 
@@ -112,6 +112,17 @@
 			return false;
 
 		return this.getIntent().getExtras().getBoolean("upload_failed", false);
+	}
+
+	/**
+	 * Lets a caller, such as a help screen, replay the guide by putting a true show_guide extra on
+	 * the launching intent. Without the extra this returns false.
+	 */
+	public boolean wantsGuide() {
+		if (this.getIntent().getExtras() == null)
+			return false;
+
+		return this.getIntent().getExtras().getBoolean("show_guide", false);
 	}
 
 	FigurePlateMarker unlockMode;
@@ -159,11 +170,20 @@
 
 		this.findViewById(R.id.mx_figureplate_enter_switch_btn)
 				.setOnClickListener(new EnterFlipListener(this));
-		// The guide runs only while the help version is below 1, and EnterCallback handles its
-		// dismissal. The window background is made transparent while it shows.
-		if (SSMSApplication.getHelpVersion() < 1) 
-		{
-			ScreenUtil.init(this);
+		// The guide runs while the help version is below 1, or when the launching intent asks for
+		// it through the show_guide extra. Otherwise the normal window background is used.
+		if (SSMSApplication.getHelpVersion() < 1 || wantsGuide())
+			showGuide();
+		else
+			this.rootLayout.setBackgroundResource(R.drawable.mx_enter_box_window_bg);
+	}
+
+	/**
+	 * Overlays the two-step guide and makes the window background transparent while it shows.
+	 * EnterCallback handles its dismissal.
+	 */
+	public void showGuide() {
+		ScreenUtil.init(this);
 	        // 步骤1\2
 	        GuideManager gm = GuideManager.attach(this);
 	        gm.setDismissListener(new EnterCallback(this));
@@ -188,11 +208,6 @@
 	        gm.showGuides(guideItems,ScreenUtil.scaleWidth(540),ScreenUtil.heightMinusDp(240.0F));
            
 	        this.rootLayout.setBackgroundResource(R.drawable.transparent);
-		}
-		else
-		{
-			this.rootLayout.setBackgroundResource(R.drawable.mx_enter_box_window_bg);
-		}
 	}
 
 	@Override
